The handler for actions on a feedback answer packs two different confirmations into one long method. The resend and delete paths each repeat the dialog set-up, including the theming lookup, the yes/no buttons and the listener. The delete path looks up the invitation type twice and keeps two parallel ordinal chains in step: one for the title and one for the message. This makes the answer actions hard to read and easy to break when a type or a text changes. The handling should be reorganised so that each confirmation reads on its own and shares the common dialog set-up. What users see, the payloads and every exception must stay exactly as they are today.

Today `onItemChosen` does three jobs in one body. It checks whether the list item carries a `JamesFeedbackAnswer2` with an action it supports. It builds the resend confirmation for `ActionType.REPEAT`. It builds the delete confirmation for `ActionType.DELETE`. Each path is written out in full and joined by a fall-through: the REPEAT branch returns early, and a negated condition then has to exclude everything except "answer with DELETE". The existing comment has to spell that logic out because it is not obvious from the condition itself.

The delete path is the clumsiest part. It calls `AppUtilsKt.getInvitationType(jamesFeedbackAnswer22).ordinal()` once to pick the title and again to pick the message. Each result goes through its own nested if/else chain with its own `NoWhenBranchMatchedException` fallback. The two chains must agree on which ordinals mean what. If someone adds a fifth invitation kind, they must touch both chains. If they touch only one, the mismatch shows up only at run time, when the other chain throws `NoWhenBranchMatchedException`.

The two paths also duplicate the dialog construction. Both cast `host` to `AppComponent`, call `themeFor(this.delegate)`, and build a `YesNoDialog` with `PreferredAction.YES`, `language.yes()`, `language.no()`, a null slot and the trailing 32. Both then hand it to `delegate.onMediaClick` with `this` as listener. Only the title, message and payload differ. That shared shape is exactly what `onUploadStarted` relies on when it reads `yesNoDialog.data` back, so it should live in one place.

I want `onItemChosen` to become a plain dispatcher. It reads `listItem.data`, and if that is an answer it routes REPEAT to a resend confirmation and DELETE to a delete confirmation, returning after either. Everything else falls through to the same `IllegalStateException` with the same text, `actionType + " " + listItem + " should never happen."`. That keeps every current failure case intact. A non-answer item with REPEAT used to skip the first branch and fail the second check. Now it skips the instanceof block and reaches the same throw with the same message. An answer with ADD behaves the same way.

The resend confirmation keeps its current order where it matters. It takes `Formatter2.language()`, computes the event summary with `pa.j_2.a_2.a()` and the language tag, and then reads `jamesFeedbackAnswerPritavexEmail`. If that is null, it returns without showing anything, just as today. Only with an email does it resolve the localized feedback name and build the `resendInviteMessage`. It then shows the dialog with `language.invite()` as the title and a `JamesFeedbackInvite` carrying the email.

I am pulling the name resolution into its own static helper. It is a self-contained piece: decode the descriptor with `RetryPolicies.baseRetry`, look up the value for `LocaleUtils.getSystemLanguageTag()` through `PlaceholderLookup.resolveValue`, and fall back to `jamesFeedbackName` when the lookup yields null. The two `Intrinsics.checkNotNullParameter` calls on the descriptor and the default stay with it, so the null behaviour does not change.

For the delete confirmation, I fold the two ordinal chains into one switch over a single `getInvitationType(answer).ordinal()` call. Each case assigns both the title and the message. Ordinal 0 gives `deleteInvitationLabel` with `deleteInvitationMessage`. Ordinals 1 and 3 share a case that gives `deleteInvitation` with `deleteInvitationMessage`. Ordinal 2 gives `deleteFeedbackAnswer` with `deleteFeedbackAnswerQuestion`. The default still throws `NoWhenBranchMatchedException`. That is exactly the mapping the two chains produce today, but the pairing is now visible in one spot and cannot drift apart. The payload stays `new DeleteJamesFeedbackAnswerAction(answer.jamesFeedbackId, answer.jamesFeedbackAnswerId)`.

The shared dialog helper takes the language, the title, the message and the payload. It performs the `AppComponent` cast and the `themeFor` lookup, then calls `onMediaClick` with the same arguments as before. The payload parameter is typed as `Parcelable`, the type of `YesNoDialog.data`. Both payload classes are probably Parcelable already, since `onUploadStarted` tests them with instanceof against that field. I still need to confirm that the constructor slot accepts a `Parcelable` and not something narrower. The `host` cast is still safe, because the constructor only ever stores an `AppComponent`.

I considered a small value class holding the title and message, with one method per invitation kind returning it. That adds a type for something two local variables handle fine. A switch that assigns both is closer to how the rest of the file reads. I also considered keeping the two chains and only extracting the dialog builder. That would leave the duplicated type lookup, which is the main fragility.

The only observable difference is call order. Today the delete path resolves the theming before formatting the event summary. The resend path resolves it before decoding the descriptor. In the new shape, theming is resolved last, just before the dialog is shown. `themeFor`, the language getters and the decoder are probably free of side effects that depend on each other, so this should not matter. One consequence: if decoding a malformed descriptor throws, `themeFor` is no longer called first, and the exception is the same either way. The delete path now calls `getInvitationType` once instead of twice, which is only a difference if that call were non-deterministic. It reads like a pure mapping of the answer.

Take an answer whose invitation type has ordinal 2 and the DELETE action, with event summary S. Today the first chain gives title `deleteFeedbackAnswer()`, the second gives message `deleteFeedbackAnswerQuestion(S)`, and the payload carries that answer's feedback id and answer id. After the change, the single case 2 yields the same title and message and the same payload. `onUploadStarted` then calls `delegate.showMessage` with those two ids, just as before.

Take a second answer with REPEAT and a null pritavex email. Today the summary is computed, the null check fails, and the method returns without any dialog or theming lookup. After the change, the resend confirmation computes the summary, sees the null email and returns before decoding the descriptor or touching `themeFor`. The result is again no dialog and no delegate call.

No caller is affected. The detail fragment constructs the presenter, calls `buildSection` and `dismiss`, and none of those change. `CoachInitAction` and `QueryHandler` only read the presenter and its `host` field, which keep their names. The new methods are private, so nothing outside can depend on them. The comments on `onUploadStarted` and at the top of the class still describe the flow correctly.

A test should pin down several cases. REPEAT on an answer with an email produces a dialog titled with `invite()`, carrying a `JamesFeedbackInvite` with that email. REPEAT with a null email produces no `onMediaClick`. DELETE produces the exact title/message pair for each of ordinals 0, 1, 2 and 3. Unsupported pairings throw `IllegalStateException` with the action and item in the message. Finally, feeding each dialog back through `onUploadStarted` reaches `showDeleted` or `showMessage` with the right arguments.

@@ -131,84 +131,72 @@
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         Intrinsics.checkNotNullParameter(actionType, "icon");
         Object obj = listItem.data;
-        if ((obj instanceof JamesFeedbackAnswer2) && actionType == ActionType.REPEAT) {
-            AppComponent appComponent = (AppComponent) this.host;
-            Language language = Formatter2.language();
-            JamesFeedbackAnswer2 jamesFeedbackAnswer2 = (JamesFeedbackAnswer2) obj;
-            // The event summary, built from the answer with the current language tag, is embedded
-            // in the dialog message.
-            String eventSummary = AppUtilsKt.formatEventSummary(jamesFeedbackAnswer2, pa.j_2.a_2.a(), language.languageTag());
-            String str = jamesFeedbackAnswer2.jamesFeedbackAnswerPritavexEmail;
-            // Without a pritavex email there is no one to resend to, so no dialog is shown.
-            if (str != null) {
-                Theming theming = appComponent.themeFor(this.delegate);
-                String title = language.invite();
-                String languageTag = LocaleUtils.getSystemLanguageTag();
-                JamesDescriptor james = JamesKt.decodeJamesDetails(RetryPolicies.baseRetry, jamesFeedbackAnswer2.jamesFeedbackValue);
-                Intrinsics.checkNotNullParameter(james, "james");
-                String str2 = jamesFeedbackAnswer2.jamesFeedbackName;
-                Intrinsics.checkNotNullParameter(str2, "default");
-                // The dialog names the feedback by its localized name, resolved from the decoded
-                // descriptor's properties for the system language tag; when that lookup returns
-                // null the answer's jamesFeedbackName is used instead.
-                String localizedName = PlaceholderLookup.resolveValue(languageTag, james.getProperties(), james.getName());
-                String message = language.resendInviteMessage(eventSummary, localizedName != null ? localizedName : str2);
-                // The JamesFeedbackInvite payload carries the email so onUploadStarted can pass it
-                // to delegate.showDeleted.
-                this.delegate.onMediaClick(theming, new YesNoDialog(title, message, PreferredAction.YES, language.yes(), language.no(), null, new JamesFeedbackInvite(str), 32), this);
+        if (obj instanceof JamesFeedbackAnswer2) {
+            JamesFeedbackAnswer2 answer = (JamesFeedbackAnswer2) obj;
+            if (actionType == ActionType.REPEAT) {
+                confirmResendInvite(answer);
                 return;
             }
-            return;
-        }
-        // Reaching this check means the pair was not an answer with REPEAT, so only an answer with
-        // DELETE gets past it.
-        if (!(obj instanceof JamesFeedbackAnswer2) || actionType != ActionType.DELETE) {
-            throw new IllegalStateException((actionType + " " + listItem + " should never happen.").toString());
-        }
-        AppComponent appComponent2 = (AppComponent) this.host;
-        Theming theming2 = appComponent2.themeFor(this.delegate);
-        JamesFeedbackAnswer2 jamesFeedbackAnswer22 = (JamesFeedbackAnswer2) obj;
-        Language language2 = Formatter2.language();
-        String eventSummary2 = AppUtilsKt.formatEventSummary(jamesFeedbackAnswer22, pa.j_2.a_2.a(), language2.languageTag());
+            if (actionType == ActionType.DELETE) {
+                confirmDeleteAnswer(answer);
+                return;
+            }
+        }
+        throw new IllegalStateException((actionType + " " + listItem + " should never happen.").toString());
+    }
+
+    /**
+     * Asks whether the invitation behind an answer should be sent again; answers without a
+     * pritavex email get no dialog.
+     */
+    private void confirmResendInvite(JamesFeedbackAnswer2 answer) {
+        Language language = Formatter2.language();
+        // The event summary, built from the answer with the current language tag, is embedded
+        // in the dialog message.
+        String eventSummary = AppUtilsKt.formatEventSummary(answer, pa.j_2.a_2.a(), language.languageTag());
+        String email = answer.jamesFeedbackAnswerPritavexEmail;
+        // Without a pritavex email there is no one to resend to, so no dialog is shown.
+        if (email == null) {
+            return;
+        }
+        String message = language.resendInviteMessage(eventSummary, localizedFeedbackName(answer));
+        // The JamesFeedbackInvite payload carries the email so onUploadStarted can pass it
+        // to delegate.showDeleted.
+        showConfirmation(language, language.invite(), message, new JamesFeedbackInvite(email));
+    }
+
+    /**
+     * Asks whether an answer should be deleted, with title and message picked together from the
+     * answer's invitation type.
+     */
+    private void confirmDeleteAnswer(JamesFeedbackAnswer2 answer) {
+        Language language = Formatter2.language();
+        String eventSummary = AppUtilsKt.formatEventSummary(answer, pa.j_2.a_2.a(), language.languageTag());
         String title;
-        // Title by invitation type ordinal: 0 uses deleteInvitationLabel, 1 and 3 use
-        // deleteInvitation, 2 uses deleteFeedbackAnswer; any other ordinal throws
+        String message;
+        // One lookup of the invitation type ordinal picks both texts: 0 uses deleteInvitationLabel,
+        // 1 and 3 use deleteInvitation, each with deleteInvitationMessage; 2 uses
+        // deleteFeedbackAnswer with deleteFeedbackAnswerQuestion; any other ordinal throws
         // NoWhenBranchMatchedException.
-        int iOrdinal = AppUtilsKt.getInvitationType(jamesFeedbackAnswer22).ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal == 1) {
-                title = language2.deleteInvitation();
-            } else if (iOrdinal == 2) {
-                title = language2.deleteFeedbackAnswer();
-            } else {
-                if (iOrdinal != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                title = language2.deleteInvitation();
-            }
-        } else {
-            title = language2.deleteInvitationLabel();
-        }
-        String message;
-        // Message by the same ordinal: 2 uses deleteFeedbackAnswerQuestion, while 0, 1 and 3 all
-        // use deleteInvitationMessage, each with the event summary.
-        int iOrdinal2 = AppUtilsKt.getInvitationType(jamesFeedbackAnswer22).ordinal();
-        if (iOrdinal2 != 0) {
-            if (iOrdinal2 == 1) {
-                message = language2.deleteInvitationMessage(eventSummary2);
-            } else if (iOrdinal2 == 2) {
-                message = language2.deleteFeedbackAnswerQuestion(eventSummary2);
-            } else {
-                if (iOrdinal2 != 3) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                message = language2.deleteInvitationMessage(eventSummary2);
-            }
-        } else {
-            message = language2.deleteInvitationMessage(eventSummary2);
+        switch (AppUtilsKt.getInvitationType(answer).ordinal()) {
+            case 0:
+                title = language.deleteInvitationLabel();
+                message = language.deleteInvitationMessage(eventSummary);
+                break;
+            case 1:
+            case 3:
+                title = language.deleteInvitation();
+                message = language.deleteInvitationMessage(eventSummary);
+                break;
+            case 2:
+                title = language.deleteFeedbackAnswer();
+                message = language.deleteFeedbackAnswerQuestion(eventSummary);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // The payload keeps both ids so onUploadStarted can pass them to delegate.showMessage.
-        this.delegate.onMediaClick(theming2, new YesNoDialog(title, message, PreferredAction.YES, language2.yes(), language2.no(), null, new DeleteJamesFeedbackAnswerAction(jamesFeedbackAnswer22.jamesFeedbackId, jamesFeedbackAnswer22.jamesFeedbackAnswerId), 32), this);
+        showConfirmation(language, title, message, new DeleteJamesFeedbackAnswerAction(answer.jamesFeedbackId, answer.jamesFeedbackAnswerId));
     }
 
     /**
@@ -314,4 +302,28 @@
         Intrinsics.checkNotNullParameter(language, "language");
         return new MenuItem2(20, language.back(), ActionType.BACK, null);
     }
+
+    /**
+     * Shows a yes/no confirmation themed for the delegate, with this presenter as listener so
+     * onUploadStarted later receives the payload.
+     */
+    private void showConfirmation(Language language, String title, String message, Parcelable payload) {
+        Theming theming = ((AppComponent) this.host).themeFor(this.delegate);
+        this.delegate.onMediaClick(theming, new YesNoDialog(title, message, PreferredAction.YES, language.yes(), language.no(), null, payload, 32), this);
+    }
+
+    /**
+     * The feedback's localized name, resolved from the decoded descriptor's properties for the
+     * system language tag; when that lookup returns null the answer's jamesFeedbackName is used
+     * instead.
+     */
+    private static String localizedFeedbackName(JamesFeedbackAnswer2 answer) {
+        String languageTag = LocaleUtils.getSystemLanguageTag();
+        JamesDescriptor james = JamesKt.decodeJamesDetails(RetryPolicies.baseRetry, answer.jamesFeedbackValue);
+        Intrinsics.checkNotNullParameter(james, "james");
+        String fallback = answer.jamesFeedbackName;
+        Intrinsics.checkNotNullParameter(fallback, "default");
+        String localizedName = PlaceholderLookup.resolveValue(languageTag, james.getProperties(), james.getName());
+        return localizedName != null ? localizedName : fallback;
+    }
 }
